The landing top bar loses its progress when the page is recreated, for example on rotation or after the process is killed in the background. Only the "rewarded" flag is saved. The elapsed reward time falls back to whatever the launch intent carried, so the countdown starts over. The close-button wait also restarts from the configured value, so a user who already waited part of it has to wait again.

The page should resume where it left off:
- the remaining reward wait continues;
- the remaining close wait continues.

State saved by the current version must still restore the reward flag as it does today.

Today `onAttach` seeds `rewarded` and `rewardCountDown` from the activity intent. `onCreate` then sets `closeWaitMillis` from the close-button config and possibly from the intent's close count. Last, it falls back to the saved `state_rewarded` flag. `onSaveInstanceState` writes only that one boolean.

When the fragment is recreated, the activity intent is still the one it was launched with. `newInstance` returns the existing fragment found in the container, so the recreated instance is the one the host keeps using. As a result, any progress made on this page is dropped: both the elapsed reward time and the shrinking close wait.

Take a wait of 30000 ms, launched with no count extra, and rotated after 12000 ms.
- Today: `rewardCountDown` is 0 again. The tip shows the full duration and `startRewardTimer` builds a 30000 ms timer.
- With the remaining wait at 2000 of a configured 5000, `closeWaitMillis` is 5000 again. `onResume` starts a fresh 5000 ms close timer.

After the change:
- the count comes back as 12000, so the timer runs 18000 ms;
- the close wait comes back as 2000.

The natural place is the instance state the fragment already uses for the reward flag. I considered writing progress back into the activity intent with `putStateToIntent`. That couples the fragment to mutating its host's intent, which is meant for carrying state to the next activity, not for surviving recreation. Saved state is the mechanism the framework hands back to exactly this instance.

I also keep the existing `state_rewarded` string as the value of its key constant. A bundle written by the current code then still restores the flag unchanged.

On precedence, saved state is newer than the launch intent. When the new keys are present, their values replace what `onAttach`, the config and `readCloseCountFromIntent` produced. I use `getLong` with the current field as the default, so a bundle without the keys leaves today's values untouched.

The rewarded flag keeps its current rule: a true intent value wins, and saved state is read only when the intent reports no reward. I restore the close wait for material pages as well. The material rule of ignoring the intent's close count is about state carried in from another activity, and this is the page's own remaining wait.

Timing works out:
- `onSaveInstanceState` runs after `onPause`, which cancels both timers.
- The values saved are therefore the last ones the ticks wrote.
- The reward count moves once per second, so at most about a second of progress is repeated.
- `onResume` already restarts the reward timer from `rewardWaitMillis - rewardCountDown`, and the close timer from `closeWaitMillis` when it is positive and the button may show.

Nothing else needs to change for resumption. `initViews` already renders `updateCountDown(rewardCountDown)`, and `refreshCloseButton` already keeps the button hidden while the restored wait is positive. A restored wait of 0 shows the button at once, as an explicit 0 does today. A fragment that was rewarded before saving has its count clamped to `rewardWaitMillis` by `updateCountDown`. So restoring it cannot reopen the wait, and `startRewardTimer` returns early on `rewarded` anyway.

Two field comments describe these values and should mention that they now survive recreation. The comment in `onSaveInstanceState` also has to cover the new values. Host-driven pages (`autoCountDown` false) benefit too: their last pushed elapsed time is what gets saved, so when no task tip is configured the tip shows the right remaining time until the host pushes again.

A test should pin several things down:
- Saving a fragment with 12000 elapsed and 2000 close wait, then creating a new one from that bundle, yields those values rather than the intent's.
- A bundle holding only `state_rewarded` still restores the flag and leaves the count from the intent.
- A rewarded saved state still shows the success tip.

@@ -104,14 +104,16 @@
      */
     public boolean rewarded;
     /**
-     * Elapsed milliseconds of the reward wait, clamped to rewardWaitMillis once rewarded.
+     * Elapsed milliseconds of the reward wait, clamped to rewardWaitMillis once rewarded. Kept in
+     * saved state, so a recreated page resumes from it instead of from the launch intent.
      */
     public long rewardCountDown;
     public boolean closeButtonShow = true;
     public String closeButtonText = "关闭";
     /**
      * Remaining wait before the close button may appear; the button stays hidden while this is
-     * positive. It is also reported as closeSurplusMillis on material quit clicks.
+     * positive. It is also reported as closeSurplusMillis on material quit clicks. Kept in saved
+     * state, so a recreated page continues the remaining wait instead of restarting it.
      */
     public long closeWaitMillis;
     public CountDownTimer closeTimer;
@@ -337,6 +339,14 @@
     private static final String EASILY_READ_ADVERT_TYPE = "15";
 
     /**
+     * Instance-state keys. STATE_REWARDED keeps its existing value so previously saved state still
+     * restores the reward flag.
+     */
+    private static final String STATE_REWARDED = "state_rewarded";
+    private static final String STATE_REWARD_COUNT_DOWN = "state_reward_count_down";
+    private static final String STATE_CLOSE_WAIT = "state_close_wait";
+
+    /**
      * Exactly one callback method fires per call. The flag is shared by the timeout runnable,
      * success and failure, and whichever clears it first wins.
      */
@@ -532,7 +542,14 @@
         // A true value from the intent wins; saved state is consulted only when the intent reports
         // no reward.
         if (!rewarded && savedInstanceState != null) {
-            rewarded = savedInstanceState.getBoolean("state_rewarded", false);
+            rewarded = savedInstanceState.getBoolean(STATE_REWARDED, false);
+        }
+
+        // Saved state is newer than the launch intent, so the elapsed reward time and remaining
+        // close wait it holds replace the intent and config values; absent keys keep them.
+        if (savedInstanceState != null) {
+            rewardCountDown = savedInstanceState.getLong(STATE_REWARD_COUNT_DOWN, rewardCountDown);
+            closeWaitMillis = savedInstanceState.getLong(STATE_CLOSE_WAIT, closeWaitMillis);
         }
     }
 
@@ -544,8 +561,11 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Lets the reward survive process death; onCreate reads it back.
-        outState.putBoolean("state_rewarded", rewarded);
+        // Lets the reward, its elapsed time and the remaining close wait survive recreation and
+        // process death; onCreate reads them back.
+        outState.putBoolean(STATE_REWARDED, rewarded);
+        outState.putLong(STATE_REWARD_COUNT_DOWN, rewardCountDown);
+        outState.putLong(STATE_CLOSE_WAIT, closeWaitMillis);
         super.onSaveInstanceState(outState);
     }
 
